The flexible-fares request mapper decides the fare flags itself: every request asks for standard class, with best fare and split ticketing switched on. Code that wants first-class flexible fares, or a search without best fare or split tickets, has no way to ask for it. Let the caller choose each of these three settings independently for every request. Callers that express no preference must keep getting exactly the request they get today, and the description at the top of the file should match the new behaviour.

`buildRequest` takes only the search screen's state and fills three fields of `FlexibleFareRequestDTO` with literals: `isFirstClass = false`, `isBestFareRequested = true` and `isSplitTicketingRequested = true`. The DTO already has a field for each choice, so the request can carry a different answer. The limit is in this mapper, because no input of `buildRequest` influences those three values. The header comment even records it as a rule, saying that first class is always off and the other two flags are always on.

I want the choice to arrive as an argument of `buildRequest`. Reading it from `SearchCriteriaFragmentState` would be another route, but that needs the state to hold a travel class and fare preferences, and nothing in this mapping suggests that it does. Putting the flags in the constructor would be worse, since the mapper is injected and one setting would then apply to every request made through that instance. The choice belongs to a single search, so it should travel with the call.

Three loose Boolean parameters would be easy to mix up, because a call such as `buildRequest(state, true, false, true)` compiles in any order and says little to a reader. I prefer a small nested data class, `Options`, whose properties have the same names as the DTO fields. Its defaults are the present literals, and the new parameter itself defaults to `Options()`. Nesting it in the mapper keeps it beside the one function that uses it. The orchestrator calls `requestMapper.buildRequest(searchState)` from Kotlin, and that call still compiles with the second parameter omitted.

For that existing call, the flags come out today as false for first class, true for best fare and true for split ticketing. With the new parameter left out, `Options()` supplies the same three values, so the request does not change. A call with `Options(isFirstClass = true)` has no equivalent today; it will give true, true and true. `Options(isSplitTicketingRequested = false)` will give false, true and false. Each flag is copied straight across, so setting one never alters another.

The options should not touch anything else in the request. Passengers, discount cards and compositions keep going into the DTO from the same local values, and the origin code is still required before mapping, as the comment at the top of the function body says. I do not reject any combination of flags here. Whether the fares service accepts first class together with split ticketing still has to be checked, but a rule about that should not be guessed in a mapper. The header comment does have to change, because its last sentence would become false.

A test should pin down the default first: calling `buildRequest` with only the state gives false, true and true. Then one case per flag should flip just that flag and check that the other two keep their defaults, which would catch two fields being swapped. A further case can compare a default request with a first-class one for the same state and a fixed instant, and expect every field except `isFirstClass` to be equal. Any existing test that stubs `buildRequest` with argument matchers may also need a matcher for the second parameter, which is worth checking.

@@ -2,8 +2,9 @@
  * Builds the flexible-fares search request from the search screen's state. buildRequest reads both
  * station codes and sets the journey to leave after the current time from the injected instant
  * provider. It hands passengers and discount cards to the two injected mappers and adds
- * compositions only for open returns. First class is always off, and the best-fare and
- * split-ticketing flags are always on.
+ * compositions only for open returns. First class, best fare and split ticketing follow the
+ * options that the caller passes. A caller that passes none gets a standard-class request with
+ * the best-fare and split-ticketing flags on.
  */
 package com.norladex.one_platform.search_criteria.flexible_fares.mappers
 
@@ -29,7 +30,29 @@
             null
         }
 
-    fun buildRequest(searchCriteria: SearchCriteriaFragmentState): FlexibleFareRequestDTO {
+    /**
+     * The fare choices a caller can make for a single request, on top of the search screen's
+     * state. The defaults ask for standard class with best fare and split ticketing.
+     *
+     * @property isFirstClass whether to ask for first class instead of standard class
+     * @property isBestFareRequested whether to ask for the best fare
+     * @property isSplitTicketingRequested whether to ask for split tickets
+     */
+    data class Options(
+        val isFirstClass: Boolean = false,
+        val isBestFareRequested: Boolean = true,
+        val isSplitTicketingRequested: Boolean = true,
+    )
+
+    /**
+     * Builds the request for [searchCriteria]. The [options] set only the first-class, best-fare
+     * and split-ticketing flags; each flag is passed on as given, independently of the others.
+     * Everything else in the request comes from the search criteria and the current time.
+     */
+    fun buildRequest(
+        searchCriteria: SearchCriteriaFragmentState,
+        options: Options = Options(),
+    ): FlexibleFareRequestDTO {
         // Both stations and their codes must be present; a missing one throws
         // IllegalArgumentException before any mapping runs.
         val origin = requireNotNull(searchCriteria.departureStation?.code)
@@ -49,9 +72,9 @@
             journey = journey,
             passengers = passengers,
             discountCards = discountCards,
-            isFirstClass = false,
-            isBestFareRequested = true,
-            isSplitTicketingRequested = true,
+            isFirstClass = options.isFirstClass,
+            isBestFareRequested = options.isBestFareRequested,
+            isSplitTicketingRequested = options.isSplitTicketingRequested,
             compositions = compositions
         )
     }
